The coin screen always opens with WeChat Pay selected. A user who pays with Alipay has to switch methods on every visit, and if they forget, the order goes to WeChat. The screen should remember the last pay method the user picked and open with that method ticked and in use. WeChat should stay the default when nothing has been chosen before.

Right now `payType` starts at 1 and is only changed by the two click cases in `onClick`. Each case calls `updatePayBtnCss` with the new value and then assigns `payType`, so the tick and the value sent to `toPay` always agree, but only for the current visit. Nothing records the choice. A fresh instance of the activity therefore always begins on WeChat, whatever the user picked last time. A user who keeps using Alipay has to tap it again each visit. If they skip that, `toPay(payType)` asks for a WeChat order.

The file already stores small settings through `SPUtils.getInstance()`: the order request reads `app_channel_no` from it. So I will keep the pay method there under its own key and read it back while the views are being set up. To keep the tick, the field and the stored value from drifting apart, I will move the two click cases into one private helper that ticks the icon, sets `payType` and saves the value. Both cases then go through the same path. The key becomes a private constant next to that helper. I am not moving the selection into the adapter or into a saved-instance bundle. A bundle survives only recreation, not a new visit, and the adapter deals with products, not pay methods.

The restore runs in `initView` right after the click listeners are set, once the two icon views have been found. That ordering matters, because `updatePayBtnCss` loads images into `rechage_wxpay_img` and `rechage_alipay_img`. The stored value is read with a default of 1 and mapped so that only 2 means Alipay and anything else means WeChat. This matches how `updatePayBtnCss` already treats unknown values, and it means `payType` is only ever 1 or 2 when `toPay` sends it. On the default path `updatePayBtnCss(1)` reloads the same WeChat tick the layout probably shows already, so a first-time user sees no difference. An order that is already in flight is not affected, because the callback reads the `payType` parameter captured when the confirm button was pressed.

Some examples. With nothing stored, the screen opens with `payType` 1 and WeChat ticked, as it does today. If the user last chose Alipay, the stored value is 2. Today the screen would still open on WeChat with `payType` 1. With the change it opens with Alipay ticked and `payType` 2, so confirming requests an Alipay order straight away. A corrupted stored value such as 5 maps to 1, and WeChat is shown.

A test should cover three cases. Clicking the Alipay button stores 2 under the new key. Building the activity again after that leaves `payType` at 2. Building it with no stored value, or with an out-of-range one, leaves it at 1. The existing Robolectric setup builds the activity with `setup()`, so it runs `initView` and can check the field, or the request that confirm sends, after seeding the preference.

@@ -164,6 +164,11 @@
         rechage_alipay_btn.setOnClickListener(this);
         pay_confirm_btn.setOnClickListener(this);
 
+        // Open with the pay method chosen on an earlier visit. Only 2 means Alipay; anything else,
+        // including no stored value, falls back to WeChat.
+        payType = SPUtils.getInstance().getInt(KEY_PAY_TYPE, 1) == 2 ? 2 : 1;
+        updatePayBtnCss(payType);
+
         rechageRecView = findViewById(R.id.rechage_rec_view);
         // One span with horizontal orientation lays the products out as a single scrolling row.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -220,19 +225,31 @@
                 startActivity(intent);
                 break;
             case R.id.rechage_wxpay_btn:
-                // The icon and payType are set together, so the tick always shows the method that
-                // toPay will use.
-                updatePayBtnCss(1);
-                payType = 1;
+                // The icon, payType and the stored choice are set together, so the tick always
+                // shows the method that toPay will use, now and on the next visit.
+                selectPayType(1);
                 break;
             case R.id.rechage_alipay_btn:
-                updatePayBtnCss(2);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.pay_confirm_btn:
                 toPay(payType);
                 break;
         }
+    }
+
+    private static final String KEY_PAY_TYPE = "coin_pay_type";
+
+    /**
+     * Ticks the chosen pay method, uses it for the next order and stores it so the next visit
+     * opens with the same method.
+     *
+     * @param type 1-微信，2-支付宝
+     */
+    private void selectPayType(int type) {
+        updatePayBtnCss(type);
+        payType = type;
+        SPUtils.getInstance().put(KEY_PAY_TYPE, type);
     }
 
     @Override
